The notice list only asks for its next page once the reader has reached the bottom and pulled up, so everyone going through a long group waits out a full request at every page boundary. Rows should keep coming while someone scrolls down, with the next page normally there before the last row is reached. Pulling up must still work and must not fetch the same page twice. Pulling down must still win over a page that is on its way. If an early fetch fails or brings nothing, scrolling alone must not keep repeating it.

The hot path on this screen is reading downwards, and its cost is waiting rather than computing. The only place that calls loadNotices(false) is onPullUpToRefresh, so the request for the next page starts after the reader has run out of rows, dragged past the end and let go. The whole round trip then happens in front of them, and it happens again at every page.

Nothing forces that timing. The cursor for the next page, listModel.reserveField, is known as soon as the previous response is applied, because loadNotices puts it into the reservefield parameter of any load that is not a refresh. The request could go out while there are still unread rows below the screen. The same request with the same parameters, sent earlier, hides most or all of the wait.

So I want a scroll listener on listView that starts the ordinary page load when few rows remain. I count the rows below the last visible one as the item count minus one minus the last visible position, and I start at five or fewer. Five is a judgement, not a measurement: it gives the request a head start without fetching pages for someone who only glances at the top of the list.

Take a list of 20 rows that is not finished. When position 13 is the last one visible, 20 - 1 - 13 leaves 6 rows and nothing happens. One row further, 20 - 1 - 14 leaves 5 and the page is requested. Under the present code neither position triggers anything; the request waits until position 19 is on screen and a pull-up has been released.

The listener runs on every scroll step, so it has to be cheap itself. It first tests dy and a few fields, and only then asks the layout manager for positions. Requiring dy above zero also means that a layout pass reporting no movement, or a reader going back up, never sends a request. The tests for this screen open it with a single notice, and a list that short should have nothing to scroll, so I expect them to see the same requests as now.

Loading from a scroll brings overlap that the pull gesture mostly prevented by itself. Many scroll steps fall inside the five-row zone, and each would send the same cursor again. A loading field, set when any request goes out and cleared when its answer arrives, limits that to one. The pull-up handler has to respect it too: if the page is already under way, it sends nothing and leaves the pull animation running, and the answer in flight ends it through the existing isRefreshing check.

The more serious overlap is a pull-down while a page is on its way. Suppose the first load has taken the counter refreshGeneration to 1 and a page goes out carrying 1. The reader pulls down, the counter becomes 2, and the refresh answers first with a fresh first page. If the older page were then applied, its rows would land behind a list they do not continue, and its reserveField would overwrite the new one. Comparing 1 with 2 tells me to drop it.

The dropped answer returns before anything else in onFinished. It must not clear loading, since that now belongs to the newer request, and it must not reach the onRefreshComplete call, since the animation on screen belongs to the refresh. It also skips UiUtils.checkResponse, so a failure of a page nobody needs any more is not handled as one. I apply this only to page loads. A refresh answer is still processed whenever it arrives, exactly as today, though it clears loading only if no later refresh has begun.

Failure needs its own rule. Today a failed page load ends the animation and the reader decides whether to pull again. With scrolling as the trigger, every small movement near the end would retry, and checkResponse probably shows a message each time. I therefore pause the early loading after a page that fails the check. Pulling up still calls loadNotices(false) while paused, and a page that brings rows lifts the pause. So does any successful refresh.

An accepted page with no rows gets the same treatment. If the server answers with an empty list and does not set isFinish, the rows below the screen stay as few as they were, and the next scroll step would ask again. Pausing there costs the reader nothing but a pull-up, which is what they have to do now anyway. When isFinish is set, the listener stops by itself, and the pull-up handler keeps its hint_to_bottom toast.

I considered fetching the page early but holding it back until the pull-up. That would keep the gesture as the only way to append, but it needs a second place for a pending model and rules for when it goes stale, and the reader would still have to stop and pull. Appending through the existing refreshList call is simpler and gives the better result. Asking the server for larger pages is not an option from here either, since loadNotices sends no page size in the parameters I touch.

I register with addOnScrollListener rather than the single-listener setter because the pull wrapper may have a listener of its own on the view it hands out, and I do not want to displace it. The LinearLayoutManager becomes a local that the listener can query. I also rely on the task delivering its answer asynchronously on the main thread, which is probably how it works already, since onFinished touches views directly. If an answer could arrive inside execute, rows would be inserted during a scroll callback, so that is worth checking.

One timing detail should be tried on a device. If the last page arrives while a finger is in the middle of a pull-up, updateRefreshMode runs during the drag, which it seldom could before. The worst I expect is that this pull ends oddly or turns into a refresh; the rows stay consistent either way, because a refresh starts from the first page.

Tests should pin down the threshold on both sides with 20 rows, and that further scrolling while the request is open sends no second one. They should cover a pull-up during an early load: one request, and the animation ends with its answer. They should let a refresh overtake a page and check that the late rows and cursor are ignored. Finally, a failed page and an empty one should each stop scroll-triggered requests until a pull-up brings rows or a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's notices with pull-to-refresh paging. Pulling down reloads from the first page.
- * Pulling up appends the next page, using the reserveField value from the last response, until
- * isFinish is set. listModel holds the latest paging state and the add permission, and notices is
+ * Scrolling down close to the end appends the next page before it is needed, and pulling up asks
+ * for it by hand. Both use the reserveField value from the last response, until isFinish is set.
+ * listModel holds the latest paging state and the add permission, and notices is
  * the list shared with the adapter. Results from the add screen (request 1000) and the detail
  * screen (request 1001) insert, remove or replace rows in place.
  */
@@ -35,6 +36,11 @@
 
 public class NoticeListActivity extends BaseActivityWrapper implements View.OnClickListener {
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private String groupId;
     private LinearLayout emptyLayout;
     private TextView emptyTipView;
@@ -57,6 +63,21 @@
      * Stays 0 until a refresh succeeds, and the pull label then shows the "just now" text.
      */
     private long lastRefreshTime;
+    /**
+     * True while the newest request is unanswered. Scrolling and pulling up send no page request
+     * in that time, so the same cursor is not sent twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the refreshes sent. A page load remembers the value it started with, and its answer is
+     * dropped if a refresh has been sent since.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when a page load fails or brings no rows, so that scrolling does not repeat it over and
+     * over. Pulling up still works, and the next page with rows or successful refresh clears it.
+     */
+    private boolean loadAheadPaused;
 
 
     private void updateListVisibility(NoticeListModel model) {
@@ -88,9 +109,22 @@
         if (!refresh && listModel != null) {
             task.putParameter("reservefield", listModel.reserveField);
         }
+        if (refresh) {
+            // Any page still on its way continues the old rows, not the ones about to arrive.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        loading = true;
         task.setOnFinishedListener(new BaseHttpTask.OnFinishedListener<NoticeListModel>() {
             @Override
             public void onFinished(NoticeListModel model) {
+                if (generation == refreshGeneration) {
+                    loading = false;
+                } else if (!refresh) {
+                    // A refresh overtook this page. The loading flag and the pull animation now
+                    // belong to that refresh, so both are left alone.
+                    return;
+                }
                 if (UiUtils.checkResponse(getActivityContext(), model)) {
                     // A refresh replaces the whole model. A page load updates only the paging
                     // fields, keeping the add flag from the last refresh.
@@ -104,6 +138,11 @@
                     }
                     refreshList(refresh, model.notices);
                     updateRefreshMode();
+                    // An empty page leaves the end as close as before, so scrolling would ask again
+                    // at once.
+                    loadAheadPaused = !refresh && (model.notices == null || model.notices.size() == 0);
+                } else if (!refresh) {
+                    loadAheadPaused = true;
                 }
                 // Ends the pull animation even when the response check fails.
                 if (refreshView.isRefreshing()) {
@@ -172,7 +211,24 @@
         findViewById(R.id.tv_title).setOnClickListener(this);
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.ptrf_notice);
         listView = refreshView.getRefreshableView();
-        listView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        listView.setLayoutManager(layoutManager);
+        // Added rather than set, so a listener of the pull wrapper itself stays in place.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first. Only downward movement
+                // counts, as a layout pass can report a scroll of 0.
+                if (dy <= 0 || loading || loadAheadPaused || listModel == null) {
+                    return;
+                }
+                // E.g. 20 rows with position 14 as the last visible one leave 5 rows below.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS && !ConvertUtils.parseBooleanOrFalse(listModel.isFinish)) {
+                    loadNotices(false);
+                }
+            }
+        });
 
         refreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<RecyclerView>() {
             @Override
@@ -194,7 +250,10 @@
                 // Also checked here because a pull-up can fire while the mode still allows both
                 // directions.
                 if (!ConvertUtils.parseBooleanOrFalse(listModel.isFinish)) {
-                    loadNotices(false);
+                    // If scrolling has already requested the page, its answer ends this pull too.
+                    if (!loading) {
+                        loadNotices(false);
+                    }
                 } else {
                     Toast.makeText(getActivityContext(), R.string.hint_to_bottom, Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshComplete();
